Each background load in the async list is not reliably tied to the request that started it. The refreshing flag is read once on the worker thread for loadData and again later on the main thread for parseResult, so both can disagree if the list's state changes mid-load. Starting a new load also leaves the previous task running, so its outcome can still reach the list after it has been replaced. Each load should use the refreshing state from when it started for both steps, and only the latest load should deliver.

Today startLoad builds an anonymous AsyncTask and runs it on the thread pool executor. Its worker calls loadData(isRefreshing()), and onPostExecute hands the pair to deliver, which calls parseResult(result.first, isRefreshing()) on the main thread. So one load reads the list's refreshing state twice. The first read happens on a pool thread, and the second happens an arbitrary time later on the main thread. Nothing guarantees the two reads agree. The first is also an unsynchronised read of state that the main thread owns, so the worker may see a stale value even without any real change.

The second weakness is in how the task is stored. startLoad assigns loadTask without looking at what was there before. The field comment says the task is replaced on each call, but replacing the reference does not stop the old task. If startLoad runs while an earlier task is still in flight, and DataList probably does not always call cancelPending first, the earlier task keeps running. Its onPostExecute still fires and calls failLoad or supplyItems with data for a request the list has already moved past. cancelPending only reaches whatever task the field holds at that moment, so the orphaned one can no longer be cancelled at all.

Here is a concrete case. A load-more starts while isRefreshing() is false. Before the worker reaches loadData, or before onPostExecute runs, the list flips into refreshing mode. Under the present lines, loadData may get true or false depending on timing, and parseResult gets true. FeedLoader's parseResult would then probably treat a next-page result as a fresh first page, and the list would be replaced by page two. Under the new lines, the flag is read once in startLoad on the main thread, before the task is built. The captured false goes to both loadData and parseResult, so the result is handled as the load-more it was.

For the flag, I capture a final local boolean in startLoad and use it in both load and deliver. I considered keeping isRefreshing() in deliver and only snapshotting for the worker. That would still let parseResult interpret a result under a mode it was not fetched for. The point is that a result and its interpretation come from the same request. A volatile field on the list would fix the visibility problem but not the mismatch, and it would touch DataList. The local capture stays inside this class and needs no new member.

For supersession, startLoad cancels any task still held in loadTask before creating the new one. It uses cancel(true), the same call cancelPending already uses, so behaviour on cancellation stays as it is: the worker is interrupted, and the framework skips onPostExecute for a cancelled task. Calling cancel on a task that has already finished returns false and does nothing, so the guard is harmless when the previous load completed normally.

Another option was to leave old tasks running and compare identity in onPostExecute, dropping results whose task is no longer loadTask. That filters the delivery but still wastes a pool thread and network work on a result that will be thrown away. Cancelling stops the work and makes an identity check unnecessary. A superseded task is always cancelled, so any task that reaches onPostExecute is the current one.

Because of that, onPostExecute can safely clear loadTask before calling deliver. The field then holds only a load that is really pending, as its comment is meant to say. A later cancelPending or startLoad no longer pokes a finished task. Clearing before deliver matters in one case: if failLoad or supplyItems probably triggers another startLoad synchronously, the new task is stored after the clear and is not overwritten by it. The field comment and the file's header comment both need updating to describe the cancellation of a replaced task, the clearing on delivery, and the single read of the flag. The comment in deliver about running on the main thread stays true. I extend it to say that the flag passed to parseResult is the one captured at start.

The null-value path is unchanged. A null first with a null second still goes to failLoad(null), as the existing comment in deliver says. The success path still goes through supplyItems, and exceptions from loadData are still caught as Throwable and packed into the pair. FeedLoader's overrides keep their signatures and keep receiving a boolean. Only the timing of the read that produces that boolean changes.

A test should start a load while not refreshing, switch the list to refreshing before the background work completes, and then check that loadData and parseResult both saw false. A second test should call startLoad twice in a row, with the first loadData blocking. It should check that only the second result reaches supplyItems and that the first task reports isCancelled. A third should check that after a successful delivery, cancelPending does not call cancel on the completed task.

@@ -2,7 +2,9 @@
  * Runs each load of a DataList on a background AsyncTask and returns the outcome on the main
  * thread. The value from loadData, or any Throwable it throws, is packed into a Pair. A non-null
  * value is turned into items by parseResult and passed to supplyItems, while a null one goes to
- * failLoad.
+ * failLoad. The refreshing state is read once on the main thread when the load starts, and both
+ * loadData and parseResult receive that value. Starting a new load cancels one still in flight,
+ * so only the latest load delivers.
  */
 package com.mx.welvilor.base;
 
@@ -16,8 +18,8 @@
 
 public abstract class AsyncDataList<T, D> extends DataList<D> {
     /**
-     * Holds the task started by the latest startLoad; it is replaced on each call and cleared by
-     * cancelPending.
+     * Holds the task started by the latest startLoad. A task it replaces is cancelled first, and
+     * the field is cleared by cancelPending or once the task delivers its result.
      */
     private AsyncTask<Void, Void, Pair<T, Throwable>> loadTask;
 
@@ -37,6 +39,15 @@
 
     @Override
     protected void startLoad() {
+        if (loadTask != null) {
+            // The earlier load is superseded; cancelling it stops the worker and keeps its result
+            // from reaching the list.
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        // Read once on the main thread, so loadData and parseResult see the same value even if
+        // the list changes mode while the worker runs.
+        final boolean refreshing = isRefreshing();
         loadTask = new AsyncTask<Void, Void, Pair<T, Throwable>>() {
             @Override
             protected Pair<T, Throwable> doInBackground(Void... voids) {
@@ -45,13 +56,16 @@
 
             @Override
             protected void onPostExecute(Pair<T, Throwable> result) {
+                // Superseded tasks are cancelled and never get here, so this is the current load.
+                // Clear it first so a load started from deliver is kept.
+                loadTask = null;
                 deliver(result);
             }
 
             protected Pair<T, Throwable> load(Void... voids) {
                 Pair<T, Throwable> result;
                 try {
-                    result = new Pair<T, Throwable>(loadData(isRefreshing()), null);
+                    result = new Pair<T, Throwable>(loadData(refreshing), null);
                 }
                 catch (Throwable e) {
                     result = new Pair<T, Throwable>(null, e);
@@ -67,8 +81,9 @@
                 }
                 else {
                     // Runs on the main thread, so parseResult may change list state such as
-                    // moreAvailable before the items are applied.
-                    supplyItems(parseResult(result.first, isRefreshing()));
+                    // moreAvailable before the items are applied. It gets the refreshing value
+                    // captured when this load started, the same one loadData received.
+                    supplyItems(parseResult(result.first, refreshing));
                 }
             }
         };
